The Twitter widget settings screen can show a connection state that does not match what the widget holds. If a login finishes, or the user disconnects, before the widget is loaded, the screen shows the new state but the change is lost. Pressing connect when Twitter is unavailable leaves the block in progress for good. A widget loaded during a login ends the in-progress look early, and a failed login always shows disconnected, even over a stored account. A connected widget without a user name should simply show no name. The screen should always tell the truth.

The screen has two things to keep in step: the look of connectBlock with the user name under it, and the token, secret and user name on the widget. At present each handler sets its own share of these by hand. The success callback, the failure callback, onDisconnectClicked and loadFromWidget all carry their own mix of setState calls, visibility calls and setters, and they disagree in the less common cases.

The worst case is in the success callback. It sets state 2, makes the name visible and calls showUserName, and only then asks whether widget is non-null. When it is null, the token, secret and name are dropped without a word. The user sees a connected account that exists nowhere, and when loadFromWidget runs later it reads the secret of the freshly loaded widget and switches the block back to whatever was stored.

Take a login for the user "anna" that finishes while widget is null, followed by the load of a widget whose secret is null. Under the present lines the block goes to 2 with the name shown, then to 0 with the name gone, and the widget still has no secret. Under the new lines the session is held in pendingSession, loadFromWidget writes its token, secret and "anna" to the widget, and the block stays at 2 with the name visible.

Disconnect has the mirror problem. It sets state 0 and hides the name, but clears the three fields only if there is a widget. So a null session has to be a meaningful pending value as well, which is why a single nullable field is not enough: null could mean either no change or a disconnect. I keep accountChangePending beside pendingSession to tell the two apart.

The second fault is in onConnectClicked. It moves the block to state 1 before it checks twitterSession, and the branch for a missing client only shows the twitter_unavailable toast. No callback is ever registered on that path, so nothing there takes the block out of state 1. Moving the state change inside the non-null branch is enough: the toast still appears, and a block at 0 stays at 0.

The third fault concerns timing in the other direction. If the widget is loaded while a login is running, loadFromWidget sets 0 or 2 according to the stored secret, although the login is still open. A loginInProgress flag covers this. It is set just before authorize, cleared first thing in both callbacks, and loadFromWidget leaves the views alone while it is true. I set it before the call rather than after, so that a callback arriving synchronously would still leave it false.

That flag forces a decision about failure. The present failure callback always sets 0, which is right only if nothing is stored. Once a load can happen quietly behind a running login, the widget may hold a secret by the time the login fails, and 0 would be wrong. So failure now shows whatever account is actually held. For a widget with a null secret that is still 0; for one with a secret it is 2 and its user name.

The clean way to get all this is to have one method decide the look from the data. showAccount takes the widget, or falls back to pendingSession when there is none, works out whether the account is connected and sets the block and the name together. The callbacks and loadFromWidget stop choosing states themselves. I name the three state numbers too, because 0, 1 and 2 scattered across handlers are exactly what lets them drift apart.

On the data side, changeAccount is the single entry for a user-made change: a session connects, null disconnects. With a widget it stores at once, as today, and without one it records the change. It also resets the pending fields whenever a widget is there. Otherwise an older pending change could overwrite a newer one if the widget field is already set shortly before loadFromWidget runs, an ordering that probably depends on the parent class.

For the same reason loadFromWidget passes its own parameter to storeAccount and showAccount rather than leaning on the field. The pending change is applied after the super call and then cleared, so a second load does not write it again. A choice the user makes on this screen wins over what was stored earlier, which matches what happens today when the widget is already there and the callback overwrites its fields.

An obvious alternative is to copy the credentials to the widget in applyWidgetChanges, the hook that currently does nothing. I decide against it. It would delay every ordinary connect and disconnect until saving, and that is a different behaviour from the immediate write the present handlers make. Disabling the connect button until the widget arrives is simpler still, but it makes the user wait for something the screen can bridge on its own. The comment on applyWidgetChanges does need mending, since credentials can now also be written while loading.

The missing name is a smaller case in the same decision. loadFromWidget treats a non-null secret as connected and passes getUsername straight to showUserName, whatever it holds. The header describes the text as "@name", so a null name probably comes out as "@null". With a secret "s" and a null name, the present lines show the name view at state 2; the new ones keep state 2 and hide the view. A name of "anna" is still shown through showUserName.

One limit remains. The pending change and the login flag live in the activity instance only, so if the activity is recreated before the widget loads, the change is gone, as it is now. Putting credentials into saved instance state is a larger decision, and I leave it out. The screen is opened for a result with the project id and the widget, and neither createIntent nor the public click methods need a different signature.

Tests should pin down the orderings. A success before the load must end with the credentials on the widget and state 2; a disconnect before the load of a widget with a secret must end with all three fields null and state 0. A load during a login must leave state 1, and a failure after it must show the stored account. With no auth client, connect must leave the state untouched. Last, a secret with a null or empty name must give state 2 and a hidden name view.

@@ -1,7 +1,8 @@
 /*
  * Connects a Twitter notification widget to an account. Connect puts the block in its in-progress
  * state and runs TwitterAuthClient.authorize; success stores the session token, secret and user
- * name on the widget and shows "@name" with themed spans, while failure resets the block.
+ * name on the widget and shows "@name" with themed spans, while failure shows the held account
+ * again. A change made before the widget is loaded is kept and stored when it arrives.
  * Disconnect clears those three fields. The auth client exists only when the app has Twitter
  * enabled, and login results reach it through onActivityResult. A saved widget counts as connected
  * when its secret is non-null.
@@ -44,8 +45,24 @@
 
 public final class TwitterEditActivity extends WidgetEditActivity<Twitter> {
 
+    // The states of connectBlock.
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+
     private TextView userNameView;
     private ConnectBlock connectBlock;
+
+    /**
+     * True while a login runs; loading the widget then leaves the in-progress state alone.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * An account change made before the widget is loaded; a null session stands for a disconnect.
+     */
+    private boolean accountChangePending;
+    private TwitterSession pendingSession;
 
     /**
      * Null when Twitter is disabled in the app; each use checks it.
@@ -107,66 +124,92 @@
     }
 
     public void onConnectClicked() {
-        // State 1 marks the login as in progress until success sets 2 or failure sets 0.
-        connectBlock.changeState(1, false);
         if (twitterSession != null) {
+            loginInProgress = true;
+            connectBlock.changeState(STATE_CONNECTING, false);
             // The callback fires after onActivityResult hands the login result to the client.
             twitterSession.authorize(this, new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
-                    TwitterAuthToken authToken = result.data.getAuthToken();
-                    connectBlock.setState(2);
-                    // This is the same view as userNameView, made visible before its text is set.
-                    findViewById(IdRes.twitter_user_name).setVisibility(View.VISIBLE);
-                    String userName = result.data.getUserName();
-                    showUserName(userName);
-                    // The UI updates even without a widget; only storing the credentials needs
-                    // one.
-                    if (widget != null) {
-                        widget.setToken(authToken.token);
-                        widget.setSecret(authToken.secret);
-                        widget.setUsername(userName);
-                    }
+                    loginInProgress = false;
+                    changeAccount(result.data);
                 }
 
                 @Override
                 public void failure(TwitterException exception) {
-                    connectBlock.setState(0);
+                    loginInProgress = false;
+                    showAccount(widget);
                 }
             });
         } else {
+            // No login starts, so the block keeps its state.
             showToast(StringRes.twitter_unavailable);
         }
     }
 
     /**
-     * Clears token, secret and user name together, so loadFromWidget, which checks the secret,
+     * Clears token, secret and user name together, so showAccount, which checks the secret,
      * shows the block as disconnected.
      */
     public void onDisconnectClicked() {
-        connectBlock.setState(0);
-
+        changeAccount(null);
+    }
+
+    /**
+     * Makes session the account of the widget; null disconnects it. Without a widget the change
+     * waits for loadFromWidget.
+     */
+    private void changeAccount(TwitterSession session) {
+        accountChangePending = widget == null;
+        pendingSession = accountChangePending ? session : null;
         if (widget != null) {
-            widget.setSecret(null);
-            widget.setToken(null);
-            widget.setUsername(null);
-        }
-
-        findViewById(IdRes.twitter_user_name).setVisibility(View.GONE);
+            storeAccount(widget, session);
+        }
+        showAccount(widget);
+    }
+
+    private void storeAccount(Twitter target, TwitterSession session) {
+        TwitterAuthToken authToken = session != null ? session.getAuthToken() : null;
+        target.setToken(authToken != null ? authToken.token : null);
+        target.setSecret(authToken != null ? authToken.secret : null);
+        target.setUsername(session != null ? session.getUserName() : null);
+    }
+
+    /**
+     * Shows the account of source, or the pending one while there is no widget. On a widget the
+     * secret alone decides the connected look; a missing user name is left out.
+     */
+    private void showAccount(Twitter source) {
+        boolean connected;
+        String userName;
+        if (source != null) {
+            connected = source.getSecret() != null;
+            userName = source.getUsername();
+        } else {
+            connected = pendingSession != null;
+            userName = connected ? pendingSession.getUserName() : null;
+        }
+
+        connectBlock.setState(connected ? STATE_CONNECTED : STATE_DISCONNECTED);
+        boolean nameVisible = connected && !TextUtils.isEmpty(userName);
+        userNameView.setVisibility(nameVisible ? View.VISIBLE : View.GONE);
+        if (nameVisible) {
+            showUserName(userName);
+        }
     }
 
     @Override
     protected void loadFromWidget(Twitter widget) {
         super.loadFromWidget(widget);
 
-        // The secret alone decides the connected look; the stored user name is shown as it is.
-        if (widget.getSecret() != null) {
-            connectBlock.setState(2);
-            userNameView.setVisibility(View.VISIBLE);
-            showUserName(widget.getUsername());
-        } else {
-            connectBlock.setState(0);
-            userNameView.setVisibility(View.GONE);
+        if (accountChangePending) {
+            // What the user chose before the widget was loaded replaces the stored account.
+            storeAccount(widget, pendingSession);
+            accountChangePending = false;
+            pendingSession = null;
+        }
+        if (!loginInProgress) {
+            showAccount(widget);
         }
     }
 
@@ -190,8 +233,8 @@
     }
 
     /**
-     * Credentials are written to the widget in the auth callbacks, so there is nothing to copy on
-     * save.
+     * Credentials are written to the widget when the account changes, or in loadFromWidget if the
+     * change came first, so there is nothing to copy on save.
      */
     @Override
     protected void applyWidgetChanges(Twitter widget) {
